Shield-list rows are reused as the list scrolls, but a row bound to an anchor with no avatar or no nickname keeps the previous anchor's picture and name. The user then sees one anchor's face and name next to another anchor's shield button, and may shield or unshield the wrong person. A null item has the same effect on the avatar and name. Also, a nickname with the default marker text is replaced by the vuid even when the vuid is empty, which leaves the name blank. Missing data should clear the row, and an empty vuid should not hide a usable nickname.

Right now `bindItem` treats missing data as "leave the view alone". A null item returns at once. An empty `avatarUrl` only logs "avatarUrl is empty" at verbose level. An empty `nickname` only logs "name is empty". The comments say this openly. The state button is the one part that is refreshed for every non-null item, through `updateStateButton(item.shielded)`.

That would be harmless if every `SytaToShieldItemView` were bound exactly once. It isn't. The adapter keeps the view in a holder and calls `itemView.bindItem(item, sponsorParams)` again each time the holder is reused, and it creates new views only in its create path. So the avatar and name a row shows depend on whichever anchor the row showed last. The state button, on the other hand, always shows the current anchor. A row can end up with a stale face and name next to a fresh shield or cancel button. Because the button's click handler acts on the current item, the user may be tapping "shield" on someone other than the person they think they see.

An example: a row is first bound to an anchor with a valid avatar url and the nickname "Lotus", not shielded. After scrolling it is reused for a shielded anchor whose `avatarUrl` and `nickname` are both empty. Today the row still shows Lotus's picture and the text "Lotus", but the button now has the cancel text and the `cancel_shield_bg` background. With the fix, the avatar goes back to the `c8_rect` default, the name text is cleared, and the cancel button stays as it is. That is an honest "unknown anchor" row instead of a wrong one.

The second weakness is in the default-nickname rule. Any nickname containing the marker text is replaced by `item.vuid`, and nothing checks whether the vuid exists. Take a nickname of the marker followed by "123" and a null vuid. `nameView.setText(item.vuid)` then sets the text to null, which a TextView shows as empty. A nickname that could have been shown is thrown away for nothing. I'll keep the substitution only when `StringUtils.isNullOrEmpty(item.vuid)` is false. Otherwise the nickname is shown as it is. With a vuid of "8812", the row still shows "8812", so the intended behaviour for default nicknames is unchanged.

For the reset itself I'll add two small private helpers, `clearAvatar` and `clearName`. Both the empty-field branches and the null-item branch use them, so the three paths can't drift apart. `clearName` sets the text to an empty string. `clearAvatar` calls `loadImageWithResource` with a null url and the same `R.drawable.c8_rect` resource the normal path and `initViews` use. A load that ends on the fallback resource is probably exactly what the image view does for a missing url, and it also replaces whatever image a previous load left behind. I'm casting the null to String so the call resolves the same way as the existing one. I considered calling `setDefaultImage` again instead. It probably only configures the placeholder for later loads, though, and doesn't clear an image that is already shown, so it wouldn't fix the reuse case.

I also thought about moving the reset into the adapter, clearing the holder before each bind. That would work for this one adapter. But the rule "a bind fully describes the row" belongs to the view that does the binding, and any other place that reuses this view would have to remember to do the same. Doing it inside `bindItem` keeps the adapter's calls exactly as they are today and fixes every caller at once.

For a null item I'm deliberately leaving the state button alone. There is no `shielded` value to show, and inventing one (say, always the shield style) would be a new decision the task doesn't ask for. Clearing the avatar and name is enough to stop the row from presenting a previous anchor's identity. The verbose logs stay exactly as they are, and so do the order of operations and the unconditional call to `updateStateButton` for non-null items. `reportParams` is still unused, as before. Public names (`bindItem`, `setOnClickInviteListener`, `updateStateButton`, the three public view fields) don't change.

The comments have to follow. The header says what happens to missing data. The null-check comment no longer claims every view is left untouched. The empty-field comment no longer says the view keeps its content. The marker comment gains the empty-vuid exception. The comment about the shielded state still being applied when fields were missing stays true and can remain.

A test should pin down the reuse case directly. Bind a view to a full item, then bind it to an item with empty `avatarUrl` and `nickname`, and check that `nameView` is empty and the avatar request was for the default resource. Then bind it to a null item and check the same. For the name rule, the test needs three nickname cases: a marker nickname with a non-empty vuid shows the vuid, a marker nickname with a null or empty vuid shows the nickname, and an ordinary nickname is shown unchanged. Finally, after an empty-field bind of a shielded item, the state button should show `link_mic_shield_cancel`, proving the reset doesn't disturb the button. It's also worth confirming on a device that a null url with a fallback resource doesn't throw inside the image view. That is the one assumption here that rests on code outside this class.

@@ -1,7 +1,9 @@
 /*
  * One row of the shield list: inflates shield_item, then bindItem fills the avatar, the name and
- * the state button from an AnchorSytaToInfo. The state button has a cancel style for shielded
- * anchors and a shield style otherwise, and its click handler comes from setOnClickInviteListener.
+ * the state button from an AnchorSytaToInfo. Rows are reused by the list, so a missing avatar or
+ * name resets that view instead of keeping what the previous anchor left there. The state button
+ * has a cancel style for shielded anchors and a shield style otherwise, and its click handler
+ * comes from setOnClickInviteListener.
  */
 package app.sytato.panel;
 
@@ -46,23 +48,27 @@
     }
 
     public void bindItem(AnchorSytaToInfo item, Map<String, String> reportParams) {
-        // A null item leaves every view as it was.
+        // A null item has nothing to show: the avatar and the name go back to their defaults so a
+        // reused row does not keep the previous anchor. The state button keeps its current look.
         if (item == null) {
+            clearAvatar();
+            clearName();
             return;
         }
 
-        // An empty avatarUrl or nickname is only logged at verbose level, and that view keeps its
-        // current content.
+        // An empty avatarUrl or nickname is logged at verbose level and that view is reset, so a
+        // reused row never shows another anchor's avatar or name.
         if (!StringUtils.isNullOrEmpty(item.avatarUrl)) {
             avatarView.loadImageWithResource(item.avatarUrl, R.drawable.c8_rect);
         } else {
             Logger2.logVerbose("SytaToShieldItemView", "avatarUrl is empty");
+            clearAvatar();
         }
 
         if (!StringUtils.isNullOrEmpty(item.nickname)) {
-            // A nickname containing this fixed marker text shows the vuid instead; any other
-            // nickname is shown as it is.
-            if(item.nickname.contains("腾讯网友")){
+            // A nickname containing this fixed marker text shows the vuid instead, unless the vuid
+            // is empty; then the nickname itself is shown. Any other nickname is shown as it is.
+            if(item.nickname.contains("腾讯网友") && !StringUtils.isNullOrEmpty(item.vuid)){
                 //默认昵称时显示uid
                 nameView.setText(item.vuid);
             }else{
@@ -70,10 +76,20 @@
             }
         } else {
             Logger2.logVerbose("SytaToShieldItemView", "name is empty");
+            clearName();
         }
 
         // The shielded state is applied even when the avatar or name was missing.
         updateStateButton(item.shielded);
+    }
+
+    private void clearAvatar() {
+        // Back to the same default resource the normal load uses, replacing any earlier image.
+        avatarView.loadImageWithResource((String) null, R.drawable.c8_rect);
+    }
+
+    private void clearName() {
+        nameView.setText("");
     }
 
     public final void updateStateButton(boolean shield) {
